The client settings window gives no trace of what it does with the language setting. If the stored locale is not one of the offered choices, the window quietly shows "<Default>". Pressing OK then overwrites the stored value with the default, and nothing records that it happened. Saving also leaves no record of whether the device name or language actually changed. Because a language change only takes effect after a restart, it is hard to tell afterwards why the interface language is not what someone expects. The window should log these events so they can be diagnosed.

When the window opens, it reads the "locale" setting from the Client. If a value is stored, it looks that value up in localeList and selects the matching index in the combo box. If the lookup returns -1, it selects index 0. That index -1 case covers two different situations. The first is the empty string, which is how the default is stored, so falling back to "<Default>" is correct there. The second is any unlisted value, such as a locale written by hand into the config or left over from an earlier list. In that case the window shows "<Default>" and gives no hint that the stored value was ignored.

The unlisted case is where the silence hurts. In storeSettings, index 0 is always saved as "". So opening the window with a stored "de" and pressing OK replaces "de" with "" without anyone ever seeing that "de" was there. Only the next start would show the effect, since the language is read once at startup. Saving itself is also invisible: storeSettings copies the device name and the locale into the client and calls storeClientConfig, with no record of what was written or whether anything changed.

I want the window to report three things. On load, it should note what was found and selected. If the stored locale is an unlisted, non-empty value, it should warn and say that OK will replace it. On save, it should state what changed, old value to new, and remind that a new language needs a restart. The file already uses the standard library, so java.util.logging is the natural choice: one Logger field named after the class, and no new dependency. The messages go to developers and not to users, so they are not passed through tr, unlike the visible labels.

One alternative the code suggests is to add the unknown locale to localeList so that it survives a save. That would change what the combo offers and what gets stored, and this task is about making the existing behaviour visible, not about changing it. Another alternative is a dialog warning the user. That would add UI behaviour for a case that mostly comes from edited config files. A log line is the proportionate response.

For the save path, I read the old locale with client.getSetting before setSetting, and keep the old deviceName before overwriting it. The comparisons are written as newValue.equals(oldValue). The new values come from the line edit and the combo, or are the literal "", so they are never null. The old values may be null, for example when no locale was ever stored. To keep the messages readable, a small helper turns null into "(not set)" and "" into the first list entry, "<Default>". Otherwise an empty pair of quotes would look like a bug. The detailed "stored config" and "selected index" messages go at fine level. Actual changes go at info, and the overwrite risk goes at warning.

Two examples show the difference. Take a stored "de". Today the combo shows index 0 and nothing is said. With the change, the load logs a warning that "de" is not among [<Default>, sv] and that pressing OK will replace it. Pressing OK then logs an info line saying the locale setting changed from "de" to <Default> and takes effect after restart. Now take a stored "sv" where only the device name is edited. Today that is equally silent. With the change, load logs at fine that "sv" selected index 1, and save logs only the device name change, because "sv".equals("sv") holds and no locale line appears.

The edge cases are the null setting, which logs at fine that the first entry is shown and does not warn, and the stored "", which is the normal default and also must not warn. Both are kept out of the warning by checking for null first and then excluding the empty string explicitly. The comment above the loading code mentions that an unlisted value lands on index 0. It stays true, but I extend it to say the case is now logged. I also extend the storeSettings javadoc to mention that changes are logged. Nothing about what is stored changes, and callers such as MainWindow construct the window exactly as before.

A test should capture log records for ClientSettingsWindow with a handler. It should check that a stored "de" produces exactly one warning on construction and an info record for the change on save. It should check that a stored "sv" or "" produces no warning. It should also check that saving without edits emits no info-level change record.

@@ -15,6 +15,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.qtclient.qtutil.QTutil;
@@ -27,6 +28,7 @@
     private QComboBox      comboLang   = new QComboBox();
     private LinkedList<String>   localeList  = new LinkedList<String>();
     private Client          client;
+    private static final Logger log=Logger.getLogger(ClientSettingsWindow.class.getName());
 
     public ClientSettingsWindow(Client newclient){
         client=newclient;
@@ -58,11 +60,19 @@
 
         // With no stored setting, the combo keeps its first added item, "<Default>". Example: a
         // stored "sv" selects index 1, and an unlisted value such as "de" also lands on index 0.
+        // The unlisted case is logged as a warning, since pressing OK would overwrite it.
         String currentLocale=client.getSetting("locale");
-        if (currentLocale!=null){
+        if (currentLocale==null){
+            log.fine("No stored locale setting, showing "+localeList.getFirst());
+        }else{
             // the default locale is stored as "", which is not in the list
             int index=localeList.indexOf(currentLocale);
+            if (index<0 && !currentLocale.equals("")){
+                log.warning("Stored locale \""+currentLocale+"\" is not among the choices "+localeList
+                        +"; showing "+localeList.getFirst()+" instead, pressing OK will replace it");
+            }
             comboLang.setCurrentIndex(index<0 ? 0 : index);
+            log.fine("Stored locale "+describeLocale(currentLocale)+" selects index "+comboLang.currentIndex());
         }
 
         setWindowTitle(QtProgramInfo.programName+" - "+tr("Client setup"));
@@ -71,9 +81,10 @@
 
     /**
      * Copies both fields into the client, then writes the whole client config through
-     * storeClientConfig.
+     * storeClientConfig. Changed values are logged, old value to new.
      */
     public void storeSettings(){
+        String previousName=client.deviceName;
         client.deviceName=tfServerName.text();
         String locale;
         // Index 0 is saved as "", which makes ClientMain fall back to the stored-setting path and
@@ -83,8 +94,29 @@
         }else{
             locale=comboLang.currentText();
         }
+        String previousLocale=client.getSetting("locale");
         client.setSetting("locale",locale);
         client.storeClientConfig();
+        log.fine("Stored client config");
+        if (!client.deviceName.equals(previousName)){
+            log.info("Device name changed from \""+previousName+"\" to \""+client.deviceName+"\"");
+        }
+        if (!locale.equals(previousLocale)){
+            log.info("Locale setting changed from "+describeLocale(previousLocale)+" to "
+                    +describeLocale(locale)+", takes effect after restart");
+        }
+    }
+
+    /**
+     * Readable form of a stored locale value for log messages.
+     */
+    private String describeLocale(String locale){
+        if (locale==null){
+            return "(not set)";
+        }else if (locale.equals("")){
+            return localeList.getFirst();
+        }
+        return "\""+locale+"\"";
     }
 
     /**
